The country helpers work in one direction only. A country name can be turned into a two-letter code, but a code cannot be turned back into a name or used to find a flag, and a postcode can only be checked against the session's country. Code that holds just a country code therefore has to keep its own mapping. Allow a two-letter code, in any casing, to give the country name, the flag and a postcode check for that country. An unknown code should be recognisable in the name lookup. Existing results must stay as they are.

The helpers are keyed on country names. getCountryCodeFromCountryName compares its argument with the ConfigsConstants names and gives MY, SG, ID or PH, with MY as the starting value. The header describes the same direction for flags: names go in, drawable ids come out. Nothing accepts a code as input, although the code is the form that platform and address APIs usually hand over.

Postcode checking has a related limit. isValidPostcode takes only the text, reads the country from SessionConfig itself and then picks the digit count. The rule is already a function of a country name, but no caller can supply that name. An address in another supported country can therefore only be judged by the session country's rule.

Passing a code to the existing name lookup is no way around this. The ConfigsConstants values are probably full country names, since the comment says Singapore gives SG. In that case getCountryCodeFromCountryName("SG") matches nothing and returns MY, which is a wrong answer that looks valid. I could make the name lookups accept codes too, but then one String parameter would have two meanings and the results for unmatched input would change. Separate functions for codes keep both contracts clear.

The base of the feature is getCountryNameFromCountryCode, which mirrors the existing if/else chain in the opposite direction. I want it to return null for a code outside the four countries, instead of falling back to Malaysia. A caller who asks which country a code stands for needs to tell "unknown" from "Malaysia", and getCountryNameFromPackageNameForGawinAndBeres already returns a nullable name. The existing code lookup keeps its MY fallback, because callers may depend on it.

The flag and postcode functions for codes have a different need, because each must produce a definite answer. They resolve the code to a name first and use ConfigsConstants.MALAYSIA when the result is null. That agrees with the MY starting value in the code lookup and with the five digits that the postcode comment gives for any other name. A caller who wants to reject unknown countries can call the name lookup first and test for null.

Casing needs a decision too. Names are matched exactly today, and I leave that alone. Country codes do arrive in lower case from some platform APIs, so "sg" and "SG" should mean the same thing. I compare with equals and ignoreCase = true, and do not lowercase the input with the device locale first. Under a Turkish locale, lowercasing "ID" gives a dotless i, so it would no longer equal "id". The ignoreCase comparison does not depend on the locale.

With lookups in both directions, the four code strings would appear twice, and a typo in one place would break the round trip without any error. I therefore put them in private constants in the companion object and use those in getCountryCodeFromCountryName as well. Its branches and its fallback keep the same values, so the location services and phone screens that pass SessionConfig.countryName get the same codes as now.

For postcodes I keep a single set of rules. The body that chooses the pattern becomes a private function, matchesPostcodeOfCountry, which takes the country name as a parameter. isValidPostcode keeps its signature and passes SessionConfig.getCountryName() on each call, so it still follows the current session. The business address sheet calls it with only the typed text and needs no change. isValidPostcodeForCountryCode passes the resolved name to the same private function, so the two checks cannot drift apart.

Take a session set to Singapore and the input "1000", which has the four digits expected for the Philippines. Today the only available call is isValidPostcode("1000"), which picks the six-digit pattern and returns false. Afterwards that call still returns false, while isValidPostcodeForCountryCode("1000", "ph") resolves the code to ConfigsConstants.PHILIPPINES, applies the four-digit rule and returns true. For an unsupported code such as "TH", getCountryNameFromCountryCode returns null, and the postcode check falls back to Malaysia, so "1000" fails and "50000" passes. An empty code, or one with surrounding spaces, counts as unknown in the same way, because I do not trim the input.

Some comments have to change along with the code. The header says that matching is always exact and case-sensitive, which stops being true once codes are accepted in any casing, and it mentions postcodes only for the session's country. The comment above isValidPostcode describes the digit counts, so it belongs with the private function that now chooses them. The public functions get short comments that say where their country comes from and what an unknown code does.

Tests should pin the round trip: for each of the four names, converting to a code and back gives the same name, and the lower-case code gives that name too. They should check that an unknown code gives null from the name lookup, while the flag lookup gives the same drawable as for Malaysia. For postcodes, they should cover one accepted and one rejected length per country code, with the session set to a different country, to show that the session has no influence there. A further case should confirm that isValidPostcode still changes its answer when the session country changes.

@@ -1,9 +1,11 @@
 /*
- * Maps country names to two-letter codes and flag drawable ids, derives a country or companion app
- * id from a package name, and validates postcodes for the session's country. Every method is a
- * stateless function in the companion object. The session-based methods read SessionConfig on each
- * call, so their results follow whatever package or country the session currently holds. Matching
- * uses exact, case-sensitive string equality against ConfigsConstants names.
+ * Maps country names to two-letter codes and back, maps either of them to flag drawable ids,
+ * derives a country or companion app id from a package name, and validates postcodes for the
+ * session's country or for a given country code. Every method is a stateless function in the
+ * companion object. The session-based methods read SessionConfig on each call, so their results
+ * follow whatever package or country the session currently holds. Country names are matched by
+ * exact, case-sensitive string equality against ConfigsConstants names, while two-letter codes are
+ * matched in any casing.
  */
 package com.veltevik.kaodimvendorapp.v2.utils
 
@@ -16,20 +18,25 @@
 class CountryUtils {
 
     companion object {
+        private const val CODE_MALAYSIA = "MY"
+        private const val CODE_SINGAPORE = "SG"
+        private const val CODE_INDONESIA = "ID"
+        private const val CODE_PHILIPPINES = "PH"
+
         /**
          * The code starts as MY, so any unmatched name, including one with different casing,
          * returns MY. For example, Singapore gives SG, while an unknown name gives MY.
          */
         fun getCountryCodeFromCountryName(countryName: String): String {
-            var code = "MY"
+            var code = CODE_MALAYSIA
             if (countryName == ConfigsConstants.MALAYSIA) {
-                code = "MY"
+                code = CODE_MALAYSIA
             } else if (countryName == ConfigsConstants.SINGAPORE) {
-                code = "SG"
+                code = CODE_SINGAPORE
             } else if (countryName == ConfigsConstants.INDONESIA) {
-                code = "ID"
+                code = CODE_INDONESIA
             } else if (countryName == ConfigsConstants.PHILIPPINES) {
-                code = "PH"
+                code = CODE_PHILIPPINES
             }
             return code
         }
@@ -51,6 +58,24 @@
         }
 
         /**
+         * Accepts the code in any casing, so sg and SG both give Singapore. Returns null for a code
+         * outside the four supported countries, so a caller can tell an unknown code from Malaysia.
+         */
+        fun getCountryNameFromCountryCode(countryCode: String): String? {
+            var countryName: String? = null
+            if (countryCode.equals(CODE_MALAYSIA, ignoreCase = true)) {
+                countryName = ConfigsConstants.MALAYSIA
+            } else if (countryCode.equals(CODE_SINGAPORE, ignoreCase = true)) {
+                countryName = ConfigsConstants.SINGAPORE
+            } else if (countryCode.equals(CODE_INDONESIA, ignoreCase = true)) {
+                countryName = ConfigsConstants.INDONESIA
+            } else if (countryCode.equals(CODE_PHILIPPINES, ignoreCase = true)) {
+                countryName = ConfigsConstants.PHILIPPINES
+            }
+            return countryName
+        }
+
+        /**
          * The Malaysia flag is the starting value, so an unmatched name still yields a valid
          * drawable id.
          */
@@ -66,6 +91,14 @@
                 code = R.drawable.img_flag_philippines
             }
             return code
+        }
+
+        /**
+         * Accepts the code in any casing. An unknown code gives the Malaysia flag.
+         */
+        fun getCountryFlagFromCountryCode(countryCode: String): Int {
+            val countryName = getCountryNameFromCountryCode(countryCode) ?: ConfigsConstants.MALAYSIA
+            return getCountryFlagFromCountryName(countryName)
         }
 
         /**
@@ -90,13 +123,29 @@
         }
 
         /**
-         * Picks the digit count from the session country: six for Singapore, four for Philippines
+         * Applies the postcode rule of the session country, read from SessionConfig on each call.
+         */
+        fun isValidPostcode(target: CharSequence): Boolean {
+            return matchesPostcodeOfCountry(target, SessionConfig.getCountryName())
+        }
+
+        /**
+         * Applies the postcode rule of the country with the given two-letter code, whatever the
+         * session country is. The code may have any casing, and an unknown code uses the Malaysia
+         * rule of five digits.
+         */
+        fun isValidPostcodeForCountryCode(target: CharSequence, countryCode: String): Boolean {
+            val countryName = getCountryNameFromCountryCode(countryCode) ?: ConfigsConstants.MALAYSIA
+            return matchesPostcodeOfCountry(target, countryName)
+        }
+
+        /**
+         * Picks the digit count from the country name: six for Singapore, four for Philippines
          * and five for any other name. matches() requires the whole input to fit the pattern, so
          * 123456 passes for Singapore but 12345 does not, and any space or letter fails.
          */
-        fun isValidPostcode(target: CharSequence): Boolean {
+        private fun matchesPostcodeOfCountry(target: CharSequence, countryName: String): Boolean {
             var pattern: Pattern
-            val countryName: String = SessionConfig.getCountryName()
             if (countryName == ConfigsConstants.SINGAPORE) {
                 pattern = Pattern.compile("^\\d{6}$")
             } else if (countryName == ConfigsConstants.PHILIPPINES) {
